The single-choice file list swallows every binding problem with a bare stack trace and returns the row in whatever half-bound state it reached. A recycled row can keep showing another file's name and check mark when a record has no name. A row layout missing the title or radio view fails quietly on every row. A failed inflation hands the list a null row. Binding problems should be reported with the row they concern, a row that cannot be bound should show nothing stale, and a broken row layout should fail at once with a message naming the layout and the missing view.

Today getView wraps everything in one try block: inflating the row, finding its views, reading the record's name, stripping the extension, setting the title and setting the check state. Any exception lands in a catch that calls e.printStackTrace() and then returns convertView. The comment there says this plainly: the view is returned in whatever state binding reached. That single catch treats three very different failures alike, and each comes out badly.

The first is bad data. If a record's name is null, filename.replaceFirst throws before setText and setChecked run. Take a recycled view that last showed "report.v2" at position 0, with selectedPosition 0, now reused for position 3 whose record has a null name. Under the present lines the NPE is caught, a trace is printed, and the row at position 3 still reads "report.v2" with its radio checked. So the list shows two checked rows in a single-choice list, and the user can pick a file they never saw. With the new lines a null record or a null name is a known case rather than an exception. It is logged as a warning with its position, the title becomes the empty string ("".replaceFirst leaves it empty), and the check follows selectedPosition as usual. Position 3 shows a blank unchecked row.

The second is a broken layout. The caller builds the adapter with R.layout.radio_list_layout, but nothing checks that the layout holds R.id.txt_title and R.id.rb. If rb were missing, every row would set its title and then throw on setChecked. Every row would print the same trace and the list would look almost fine. That is a programming error, and it should stop the screen with a clear message instead of scrolling traces. I move inflation into a helper that checks both views right after findViewById. If either is null it throws IllegalStateException, naming the layout and the missing id. For the caller's layout that reads "Layout radio_list_layout has no R.id.rb view for the file list". The layout name comes from getResourceEntryName on the adapter's own context. That lookup sits in its own small catch that falls back to the id in hex, so building the message can never hide the real error.

The third is inflation itself. Inflation sits inside the try today. If it throws, convertView stays null and getView returns null, and the list then probably fails somewhere in its own code with no hint of which layout or row was involved. Keeping inflation outside the catch lets the inflater's own exception, or the new IllegalStateException, propagate unchanged. getView then never returns null.

I also tighten how recycled views are trusted. The present else branch casts convertView.getTag() to ViewHolder without looking. A view with some other tag, or none, gives a ClassCastException or a null holder, and the swallowed NPE that follows leaves the row blank or stale. The new lines reuse a view only when its tag is an instance of ViewHolder and inflate a fresh row otherwise. That keeps the point of the holder, avoiding repeated findViewById calls, and costs nothing in the normal case, where every view came from this adapter.

I keep a catch around the remaining binding, mainly items.get(position) and the setText and setChecked calls. An out-of-range position or a list changed underneath the adapter should not crash the screen any more than it does today. That catch now does two things differently. It logs through android.util.Log with the position and the current number of records, instead of printing an anonymous trace. It also clears the row, with an empty title and an unchecked radio, so a failure can never leave another record's content on screen. The holder is guaranteed non-null at that point, because it comes from a checked tag or a freshly checked inflation. Clearing it cannot throw for the reason the old code could.

I considered the other route the code suggests: keep one catch-all and just add the position to the message. That would still leave stale rows and still hide a broken layout behind a wall of per-row traces, so it fixes the wording without fixing the behaviour. The opposite route, letting every exception escape getView, would turn a single odd record into a crash of the whole file picker. That seems worse for users than a blank row with a logged warning.

Callers are unaffected in their use of the adapter. The constructor signature, the public fields, and the selectedPosition convention, where -1 checks nothing and the caller assigns an index, all stay as they are. A valid layout with valid records binds exactly as before. Only the failure paths change. The class comment gains two sentences describing what happens to unnamed records, unbindable rows and layouts lacking either view, and the comment in the catch is rewritten because its old claim is no longer true. A TAG constant and the Log import support the new messages.

A test should pin down four things. A record with a null name, bound into a recycled view that was checked and titled, comes back with an empty title and unchecked when selectedPosition differs. A layout lacking either view id makes getView throw IllegalStateException naming that id. A convertView whose tag is not a ViewHolder is replaced by a fresh row rather than cast. An out-of-range position returns a cleared, non-null row rather than throwing.

@@ -7,6 +7,7 @@
 package app.pdf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Adapter that shows each FileRecord's name with a radio button. Only the row at selectedPosition
- * is checked.
+ * is checked. A record without a name gets an empty title, and a row that fails to bind is logged
+ * and cleared rather than left showing another record. A row layout lacking R.id.txt_title or
+ * R.id.rb fails with an IllegalStateException naming the layout.
  */
 public class RadioFileListAdapter extends ArrayAdapter {
 
@@ -37,6 +40,7 @@
      * -1 checks no row, because no position equals it.
      */
     public int selectedPosition = -1;
+    private static final String TAG = "RadioFileListAdapter";
     public static class ViewHolder {
         public TextView titleView;
         public RadioButton radioButton;
@@ -87,21 +91,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A fresh view gets its holder stored as a tag; recycled views bring that holder back,
+        // which avoids repeated findViewById calls. A view without our holder is not reused.
+        // Inflation stays outside the catch below, so a broken layout fails with its own message
+        // instead of handing the list a null row.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
         try {
-            ViewHolder holder=null;
-            // A fresh view gets its holder stored as a tag; recycled views bring that holder back,
-            // which avoids repeated findViewById calls.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(itemLayout, parent, false);
-                holder.titleView = convertView.findViewById(R.id.txt_title);
-                holder.radioButton = convertView.findViewById(R.id.rb);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            FileRecord record = items.get(position);
+            String filename = record == null ? null : record.name;
+            if (filename == null) {
+                // A record without a name still gets a row, but it must not keep the title of
+                // whatever record this view showed before.
+                Log.w(TAG, "File record at position " + position + " has no name");
+                filename = "";
             }
-
-            String filename=items.get(position).name;
             // Drops the extension, so "report.v2.pdf" shows "report.v2". A name without a dot is
             // shown whole.
             filename = filename.replaceFirst("\\.[^.]*$", "");
@@ -113,12 +122,41 @@
                 holder.radioButton.setChecked(false);
 
         }catch (Exception e){
-            // Errors while binding are only logged, and convertView is returned in whatever state
-            // binding reached.
-            e.printStackTrace();
+            // Binding failures are logged with the row they concern, and the row is cleared so a
+            // recycled view does not keep showing another record's title or check.
+            Log.e(TAG, "Could not bind file row " + position + " of " + items.size(), e);
+            holder.titleView.setText("");
+            holder.radioButton.setChecked(false);
         }
         return convertView;
     }
 
+    /**
+     * Inflates itemLayout and stores a ViewHolder as its tag. A layout without R.id.txt_title or
+     * R.id.rb is a programming error, so it is reported with the layout name here rather than
+     * failing later on a null view for every row.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(itemLayout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = row.findViewById(R.id.txt_title);
+        holder.radioButton = row.findViewById(R.id.rb);
+        if (holder.titleView == null || holder.radioButton == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no "
+                    + (holder.titleView == null ? "R.id.txt_title" : "R.id.rb")
+                    + " view for the file list");
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(itemLayout);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(itemLayout);
+        }
+    }
+
 
 }
